The shared title bar has a text button on the right, but the fragment base class never sets it up. A screen that needs a back arrow plus a text action such as "保存" has to configure the button and route its click by hand. Make this a single call.

Today `initTitleBar` looks up `btn_title_right` and keeps it in a protected field, but never sets its text, visibility or listener. The three image slots get full handling: an image, a caption from `titleWord`, and `this` as click listener. The text button gets none of that. `onClick` only handles `R.id.iv_title_left1`, which calls `onBackPressed`, so a click on the text button is never routed anywhere by the base class. A subclass that wants a right-side text action must repeat the same three calls and add its own case to an `onClick` override.

I will add an overload `initTitleBarBack(View, String, String)`. It reuses the existing two-argument `initTitleBarBack`, so the left back button and the hidden right image slots behave exactly as they do now. It then sets the text on `btn_title_right`, makes it visible and sets the fragment as its listener. I will also give `onClick` a case for `R.id.btn_title_right` that calls a new empty hook, `onTitleButtonClick`, for subclasses to override. Another option is to pass a `View.OnClickListener` into the overload. The base class, though, already routes the title bar through its own `onClick`, and `UserFragment` relies on `super.onClick(v)`, so a hook method fits the existing pattern better.

Existing callers are unaffected. The two- and five-argument `initTitleBar` calls and the two-argument `initTitleBarBack` never touch the text button, so its layout default stays. The new `onClick` case only fires when something has made the button clickable with this fragment as listener. Subclasses that already attach their own listener to the button keep it. If such a subclass passes clicks up through `super.onClick`, it reaches an empty hook, so nothing changes for it. The overload assumes the layout contains `btn_title_right`. The title bar layout probably always does, since `initTitleBar` already looks it up, but that still has to be checked for any layout a new caller uses.

Take a fragment that wants the title "修改" and a "保存" action. Today `initTitleBarBack(view, "修改")` shows the back button and leaves the text button as the layout defines it, and tapping it does nothing unless the subclass wires it. With `initTitleBarBack(view, "修改", "保存")`, the button shows "保存" and a tap calls `onTitleButtonClick()`. A test should pin down the visibility, the text and the click dispatch, and confirm the back button still calls `onBackPressed`.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * 带返回按钮及右侧文字按钮的标题栏
+     * 
+     * @param rightText 右侧按钮文字
+     */
+    protected void initTitleBarBack(View view, String title, String rightText) {
+        initTitleBarBack(view, title);
+        btn_title_right.setText(rightText);
+        btn_title_right.setVisibility(View.VISIBLE);
+        btn_title_right.setOnClickListener(this);
+    }
+
+    /**
+     * 标题栏右侧文字按钮点击，子类按需覆盖
+     */
+    protected void onTitleButtonClick() {
+
+    }
+
+    /**
      * 加载缓存数据
      */
     protected void loadCacheData() {
@@ -116,6 +135,9 @@
         switch (v.getId()) {
         case R.id.iv_title_left1:
             getActivity().onBackPressed();
+            break;
+        case R.id.btn_title_right:
+            onTitleButtonClick();
             break;
         default:
             break;
